The pick lists always put entries that do not start with a letter into one section at the very bottom, under the special letter. Some lists want that section at the top instead, for example when the special letter marks a group of favourite or popular places that users should see first. Today the position is fixed, so a subclass cannot get it without re-sorting the list itself. Please make it possible to choose, when the adapter is created, whether the special section comes first or last. Existing adapters must keep the current order of last.

Right now `update` sorts a copy of the entries with a comparator that first separates entries by whether their pinyin starts with an ASCII letter. When `la != lb` it returns `la ? -1 : 1`, so letter entries always sort before the others. Only then does it fall back to `compareToIgnoreCase` on the pinyin. The loop after that emits one `LetterEntity` per run. Because the special entries are sorted into one block at the end, the special header also lands at the end. The class comment says so too: those entries "go to one last section under the special letter".

The special letter is already a constructor argument, so callers can choose what symbol heads that section. They cannot choose where it goes. A caller that uses the special letter for a group meant to be seen first has no way to get it to the top. The only workaround is to reorder `entityList` after `update`. That is fragile, because `update` clears and rebuilds the list on every filter.

I want a flag fixed at construction, stored in a final field next to `specialLetter`. The constructor calls `update` directly, so the flag has to be assigned before that call. A setter would need to rebuild the list and notify the adapter, which `update` deliberately leaves to callers. A construction-time choice avoids that problem and matches how `specialLetter` is handled. The existing two-argument constructor stays and delegates with `false`, so every subclass calling `super(list, letter)` keeps the present behaviour. A new three-argument constructor takes the flag.

I considered letting callers pass their own comparator. But the header loop depends on each letter forming exactly one run. A foreign comparator could interleave letters and produce duplicate headers, which would make `getLetterPosition` return only the first of several. Reversing the sorted list is also wrong, because it would reverse the letters as well. The only thing that needs to move is the one branch in the comparator that decides between letter and special entries. It becomes `la != specialFirst ? -1 : 1`. With the flag false this gives -1 for a letter entry, exactly as today. With the flag true it gives 1, so the special entries sort first. The pinyin comparison inside each group stays exactly as it is.

Take the comment's own example, the entries "9z", "Berry" and "apple", with `'#'` as the special letter. The present code yields A, apple, B, Berry, #, 9z, so `getLetterPosition("#")` is 4 and `getLetterPosition("a")` is 0. With the flag off, the new code yields the same list and the same positions. With the flag on, the sort order is "9z", "apple", "Berry". The loop then emits #, 9z, A, apple, B, Berry, so `getLetterPosition("#")` becomes 0 and `getLetterPosition("A")` becomes 2.

The header loop needs no logic change. It still compares each entry's section letter with `current` and emits a header on change. Since the special block is still contiguous, just moved, it still gets exactly one header. `getItemViewType`, `onBindViewHolder` and `getLetterPosition` all index the flat list, so they follow the new order automatically.

Edge cases: if every entry starts with a letter, or none does, the flag has no effect, because the separating branch is never taken. An empty input still produces an empty list. Entries whose pinyin is null or empty are already counted as special by `startsWithLetter`, so they move with that section. `Collections.sort` is stable, so entries that compare equal keep their input order in both modes, as they do today.

Several comments become false and need mending. The class comment calls the special section "last". The comment above the comparator says letter entries "come first" and gives only one order. The comment on the header loop gives only the bottom-placed result. I will extend each of them to cover both placements. I will also note in the `update` doc that rebuilding keeps the placement chosen at construction, since filtering goes through `update`.

A subclass that wants the top placement, such as the city picker, would pass `true` through its own `super` call. That is up to the subclass, and nothing there has to change for existing behaviour.

A test should pin down that the two-argument constructor produces A, apple, B, Berry, #, 9z for the three example entries. It should also check that the three-argument constructor with `true` produces #, 9z, A, apple, B, Berry, with `getLetterPosition` returning 0 for "#" and 2 for "A". A further case should call `update` with a filtered list on a `true` adapter and confirm the special header is still at position 0. Lastly, a list with no special entries should come out identical in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * A list sorted by the entries' pinyin and split into sections, each under a letter header.
- * Entries that do not start with a letter go to one last section under the special letter.
+ * Entries that do not start with a letter go to one section under the special letter, which
+ * comes after the letter sections by default or before them when the adapter is built that way.
  */
 public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private static final int TYPE_LETTER = 0;
@@ -28,21 +29,39 @@
      */
     public final List<PyEntity> entityList = new ArrayList<>();
     private final char specialLetter;
+    /**
+     * Whether the special section goes before the letter sections rather than after them.
+     */
+    private final boolean specialFirst;
 
+    /** Builds the sections with the special section last. */
     public PyAdapter(List<? extends PyEntity> entityList, char specialLetter) {
+        this(entityList, specialLetter, false);
+    }
+
+    /**
+     * Builds the sections, putting the special section first when specialFirst is true and last
+     * otherwise. The choice holds for every later update.
+     */
+    public PyAdapter(List<? extends PyEntity> entityList, char specialLetter, boolean specialFirst) {
         this.specialLetter = specialLetter;
+        this.specialFirst = specialFirst;
         update(entityList);
     }
 
-    /** Rebuilds the sections from the entries (in place), for a new or filtered list. */
+    /**
+     * Rebuilds the sections from the entries (in place), for a new or filtered list. The special
+     * section keeps the place chosen when the adapter was built.
+     */
     public void update(List<? extends PyEntity> entities) {
         List<PyEntity> sorted = new ArrayList<>(entities);
-        // Entries starting with a letter come first, then the order is case-insensitive pinyin:
-        // "9z", "Berry", "apple" sort as "apple", "Berry", "9z".
+        // Entries starting with a letter come first, or last when specialFirst is set, then the
+        // order is case-insensitive pinyin: "9z", "Berry", "apple" sort as "apple", "Berry", "9z",
+        // or as "9z", "apple", "Berry" with specialFirst.
         Collections.sort(sorted, (a, b) -> {
             boolean la = startsWithLetter(a), lb = startsWithLetter(b);
             if (la != lb) {
-                return la ? -1 : 1;
+                return la != specialFirst ? -1 : 1;
             }
             return a.getPinyin().compareToIgnoreCase(b.getPinyin());
         });
@@ -55,7 +74,7 @@
                     ? entity.getPinyin().substring(0, 1).toUpperCase()
                     : String.valueOf(specialLetter);
             // Sorting puts each letter in one run, so it gets one header: the list above becomes
-            // A, apple, B, Berry, #, 9z.
+            // A, apple, B, Berry, #, 9z, or #, 9z, A, apple, B, Berry with specialFirst.
             if (!letter.equals(current)) {
                 entityList.add(new LetterEntity(letter));
                 current = letter;
